Once the teacher discussion screen starts checking whether a discussion may be opened, nothing can call that check off. The only way to stop it is to tear the whole presenter down, which also kills the list requests and leaves the presenter unusable. On a slow connection the user is stuck behind the submit wait state. Let the screen abandon a running check on its own: its wait state goes away, no result arrives later, list loading is untouched and a new check can follow. The screen should also learn whether anything was actually stopped, so a back press can be handled correctly.

Submit shows its wait state first and then subscribes, and the subscription goes into the single container called disposable. From then on the wait state disappears only when a response or an error is delivered. The one method that stops a request is onDestroy, and it disposes that same container, so the presenter offers no way to give up on the discussion check while the screen stays open.

Calling onDestroy early is no substitute. The field comment says that a disposed container also disposes anything added later, so every later request would be dead on arrival. The class comment says all subscriptions share that container, so a list page still loading would be lost too. The screen creates one presenter and uses it for the first list page, for further pages and for Submit, so it needs the presenter to survive a cancelled check.

I want a second CompositeDisposable, submitDisposable, that holds only the checks and is itself added to the main one in the constructor. Nesting keeps the teardown rule in one place: onDestroy still disposes disposable, that reaches the nested container, and a check subscribed afterwards is disposed just as it is today. Registering each check in two independent containers would also allow separate cancelling, but after onDestroy the second would still look busy, and a late cancel would then touch a destroyed view.

A single Disposable field for the latest check is the other obvious route. It breaks when Submit is called twice before the first answer: the field then points at the second check only, the first can no longer be cancelled, and its answer would clear the wrong entry. With a container, cancelSubmit clears every running check at once. I use clear there and not dispose, because clear leaves the container open for the next Submit.

The method has to say whether it stopped something, so finished checks must not linger in the container. Each observer therefore remembers its own Disposable and takes it out with delete at the start of onNext and of onError, before any view callback runs. I prefer that to asking the Disposable whether it is disposed, since a request that ended normally need not report itself as such. Deleting does not dispose, so the delivery in progress carries on, and the view callbacks keep their order and arguments.

Take Submit("t1", "c7") with no answer yet. Under the present lines the wait state stays until the call ends, and a 200 arriving after the user has lost interest still reaches teacherView.Submit. Under the new lines cancelSubmit finds a size of 1, clears the container, calls RemoveWaitSubmit once and returns true, and the late 200 is never delivered. If the 200 has already arrived, the size is 0, so cancelSubmit returns false and leaves the view alone. The same false comes back after onDestroy, because a disposed container reports a size of 0.

Cancelling only stops the client from waiting; a request that has already reached the server may still be processed there. As the call is a status check, that is probably harmless. I expect cancelSubmit to be called on the main thread, where the results are delivered too, so a cancel and a delivery cannot interleave. The class comment about one shared container becomes inaccurate and needs rewording. Nothing calls the new method yet, so hooking it to the back button is a separate step in the screen.

A test should hold the check open with a subject and verify that cancelling returns true, hides the submit wait once and suppresses a later response. It should also pin that a second cancel returns false without another view call, that a pending list request still delivers after the cancel, that a fresh Submit works, and that two overlapping checks are both stopped. A cancel after a delivered response, after an error and after onDestroy should each return false.

@@ -3,7 +3,9 @@
  * TeacherView. Each call first shows a wait state, runs on the IO scheduler and delivers on the
  * main thread. On any result it hides the wait state, then routes by HTTP code: 200 goes to the
  * success callback, 401 to UnauthorizedView.SetLogOut, and other codes to the server-failure
- * callback. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * callback. List subscriptions sit directly in one CompositeDisposable, and submit subscriptions
+ * in a second one nested inside it. cancelSubmit clears only the nested one, while onDestroy
+ * disposes both.
  */
 package garvidor.company.agaahimaali.Project.Teacher.TeacherList;
 
@@ -29,6 +31,12 @@
      * start requests after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the Submit checks that have not delivered a result yet, so that they can be
+     * cancelled without touching the list requests. It is nested in the container above and is
+     * disposed together with it.
+     */
+    private CompositeDisposable submitDisposable;
     private TeacherView teacherView;
     private UnauthorizedView unauthorizedView;
     private RetrofitApiInterface retrofitApiInterface;
@@ -43,6 +51,8 @@
         this.unauthorizedView = unauthorizedView;
         this.contInst = contInst;
         disposable = new CompositeDisposable();
+        submitDisposable = new CompositeDisposable();
+        disposable.add(submitDisposable);
     }
 
     public void getList(String token, String course, int status) {
@@ -101,13 +111,19 @@
         retrofitApiInterface.checkDiscussStatusWithTeacher(token, course)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Discuss>>() {
+                    private Disposable check;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        check = d;
+                        submitDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Discuss> response) {
+                        // The check has its answer, so it no longer counts as running. delete
+                        // takes it out of the container without disposing it.
+                        submitDisposable.delete(check);
                         teacherView.RemoveWaitSubmit();
                         if (response.code() == 200) {
                             teacherView.Submit(response.body());
@@ -127,6 +143,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitDisposable.delete(check);
                         teacherView.RemoveWaitSubmit();
                         teacherView.OnFailureSubmit(e.getMessage());
                     }
@@ -138,6 +155,25 @@
                 });
     }
 
+    /**
+     * Gives up on every running Submit check and hides its wait state. No result of a cancelled
+     * check reaches the view. List requests go on, and Submit can be called again afterwards.
+     * Call it on the main thread, where the results are delivered.
+     *
+     * @return true if a check was running and has been stopped, false if there was nothing to
+     * cancel, in which case the view is not called
+     */
+    public boolean cancelSubmit() {
+        // A disposed container reports size 0, so nothing touches the view after onDestroy.
+        if (submitDisposable.size() == 0) {
+            return false;
+        }
+        // clear, unlike dispose, keeps the container usable for the next check.
+        submitDisposable.clear();
+        teacherView.RemoveWaitSubmit();
+        return true;
+    }
+
     public void onDestroy(){
         // Cancels pending requests so that no callback reaches a destroyed view.
         disposable.dispose();
